If a video is paused while it is still loading and then asked to play again before it has started, it still pauses itself the moment it starts. The most recent request should win, so a later start or resume cancels the waiting pause and the viewer isn't left with a stopped video.

The field pauseOnStart remembers a pause that comes in before the player has reported a start, and its comment says onStarted then pauses the video again straight away. That covers a start going through after the user has already asked for a pause. The weakness is that the flag outlives the request behind it. hideLoading, which despite its name starts playback, calls player.start() and sets playState to 1 without touching the flag, and release, which resumes, only calls player.resume(). If either comes after the early pause, the old pause is still waiting and wins over the newer wish to play.

Take a start request, a pause before the player reports its start, then a call to release. Today pauseOnStart is true after the pause and still true after release, so when the start is reported the video pauses, although the last request was to play. With the flag cleared in release it is false at that point and playback goes on. The same sequence ending in hideLoading behaves the same way. If the pause is the last request, neither method runs after it, the flag stays true and the video is still paused on start, as it should be. The player's own callbacks may clear the flag in some of these cases, but a player that is still preparing probably does not report a pause or a resume, so I don't want to rely on that.

I clear the flag where the new request is made, not in onStarted, because onStarted cannot tell which request came last. The assignment goes before the player call: the player may report its start or resume from inside that call, and clearing afterwards would be too late. If start or resume throws, the waiting pause is gone as well. I accept that, since the caller has just asked for playback and an earlier start may still go through. playState keeps its present handling, so hideLoading still sets it to 1 only after start returns normally.

The comment on the field has to say that a later start or resume drops the pause, and the comments on both methods should mention it, because their names give no hint. A test with a fake player should pin down three orders before the start is reported: pause alone ends paused, pause then resume ends playing, and pause, resume, pause ends paused. It should repeat the second with hideLoading in place of release, and include a fake that reports the start from within start().

@@ -77,7 +77,8 @@
     private SimpleVideoPlayer player;
     /**
      * Set when a pause comes in before the player has reported a start, so that onStarted pauses
-     * it again straight away.
+     * it again straight away. The latest request wins: a start or resume asked for after that
+     * pause clears it.
      */
     private boolean pauseOnStart;
 
@@ -223,12 +224,14 @@
 
     /**
      * Starts playback and sets playState to 1; if start throws, the error is printed and playState
-     * keeps its old value.
+     * keeps its old value. A pause still waiting for onStarted is dropped either way.
      */
     @Override
     public void hideLoading() {
         if (hasPlayer()) {
             try {
+                // Cleared before the call, because onStarted may already run inside start().
+                pauseOnStart = false;
                 player.start();
                 playState = 1;
             } catch (Exception e) {
@@ -238,12 +241,15 @@
     }
 
     /**
-     * Resumes the player; exceptions are printed and swallowed.
+     * Resumes the player; exceptions are printed and swallowed. A pause still waiting for
+     * onStarted is dropped, so a video that is still loading plays once it has started.
      */
     @Override
     public void release() {
         if (hasPlayer()) {
             try {
+                // Cleared before the call, as in hideLoading.
+                pauseOnStart = false;
                 player.resume();
             } catch (Exception e) {
                 e.printStackTrace();
